Spire grid placements can keep only summits at or above a minimum top radius. Nothing bounds the radius from above, so one structure cannot be limited to the smaller summits while another takes the larger ones. Add an optional, backward-compatible upper bound on top radius.

Today admitsMinor unpacks the site value with GridSites.val and applies two tests. It rejects lake summits when skipLakeSummits is set, and it keeps a site only when SpireSummit.topRadius(val) >= minTopRadius. The codec exposes min_top_radius, but nothing sets a ceiling. A datapack that wants one structure for narrow summits and another for wide ones on the same grid can split them only at the bottom. Sites above the intended size always fall through to the same placement.

The natural fit is a max_top_radius field beside min_top_radius, checked in admitsMinor with <=. Its default is Integer.MAX_VALUE, so every radius passes unless a datapack asks otherwise. Since optionalFieldOf leaves the field out when it equals the default, existing definitions read and write the same. I would rather not reuse minTopRadius with a sign trick or add a single "radius range" object. A second plain int follows how the codec already lists each filter as its own named field. The six-argument constructor stays and delegates with the unbounded default, because other code builds placements with it, both the LOOKUP and LOOKUP_MINOR lookups and the registry's two-argument constructor. A new seven-argument constructor takes the bound after minTopRadius, and the codec factory grows to eight parameters, which RecordCodecBuilder supports.

The bound applies only to minor sites. Mega sites in siteInChunk never pass through admitsMinor, so include_mega_spires behaves as before. A rejected minor site still does not end the search, so the other cells and the mega grid are tried after a radius that is too large, exactly as after one that is too small. If min_top_radius exceeds max_top_radius, no minor site is admitted. That is a configuration error, and it needs no special handling. The admitsMinor comment has to describe both defaults now.

For example, take a site whose top radius is 9, with max_top_radius set to 6. Today it is admitted, because 9 >= 0. With the bound it is rejected, and siteInChunk moves on. A site with radius 4 passes both before and after. A test should check that, with the default, the same chunks are placement chunks as before. It should also check that a bound of 6 drops the radius-9 site but keeps the radius-4 one.

@@ -42,11 +42,12 @@
             Codec.INT.optionalFieldOf("grid", 52).forGetter(p -> p.grid),
             Codec.BOOL.optionalFieldOf("skip_lake_summits", true).forGetter(p -> p.skipLakeSummits),
             Codec.INT.optionalFieldOf("min_top_radius", 0).forGetter(p -> p.minTopRadius),
+            Codec.INT.optionalFieldOf("max_top_radius", Integer.MAX_VALUE).forGetter(p -> p.maxTopRadius),
             Codec.BOOL.optionalFieldOf("include_mega_spires", false).forGetter(p -> p.includeMegaSpires),
             Codec.FLOAT.optionalFieldOf("frequency", 1.0F).forGetter(p -> p.frequency),
             Codec.INT.optionalFieldOf("salt", 0).forGetter(p -> p.salt)
-    ).apply(inst, (offset, grid, skipLake, minR, mega, freq, salt) ->
-            new SpireGridPlacement(grid, skipLake, minR, mega, freq, salt)));
+    ).apply(inst, (offset, grid, skipLake, minR, maxR, mega, freq, salt) ->
+            new SpireGridPlacement(grid, skipLake, minR, maxR, mega, freq, salt)));
     public static final int MEGA_GRID = 240;
 
     public static final ResourceKey<Biome> SPIRE_FIELDS_BIOME =
@@ -54,6 +55,7 @@
 
     private final int grid;
     private final int minTopRadius;
+    private final int maxTopRadius;
     private final boolean includeMegaSpires;
     private final float frequency;
     private final int salt;
@@ -63,10 +65,16 @@
 
     public SpireGridPlacement(int grid, boolean skipLakeSummits, int minTopRadius, boolean includeMegaSpires, float frequency,
                               int salt) {
+        this(grid, skipLakeSummits, minTopRadius, Integer.MAX_VALUE, includeMegaSpires, frequency, salt);
+    }
+
+    public SpireGridPlacement(int grid, boolean skipLakeSummits, int minTopRadius, int maxTopRadius, boolean includeMegaSpires,
+                              float frequency, int salt) {
         super(Vec3i.ZERO, AbstractSpreadingStructurePlacement.FrequencyReductionMethod.DEFAULT, frequency, salt, Optional.empty());
         this.grid = grid;
         this.skipLakeSummits = skipLakeSummits;
         this.minTopRadius = minTopRadius;
+        this.maxTopRadius = maxTopRadius;
         this.includeMegaSpires = includeMegaSpires;
         this.frequency = frequency;
         this.salt = salt;
@@ -74,12 +82,14 @@
 
     /**
      * Both filters read the value GridSites.val unpacks from the site; the default minTopRadius of
-     * 0 keeps any non-negative radius.
+     * 0 keeps any non-negative radius, and the default maxTopRadius of Integer.MAX_VALUE sets no
+     * upper bound.
      */
     public boolean admitsMinor(long site) {
         final int val = GridSites.val(site);
         if (skipLakeSummits && SpireSummit.hasLake(val)) return false;
-        return SpireSummit.topRadius(val) >= minTopRadius;
+        final int topRadius = SpireSummit.topRadius(val);
+        return topRadius >= minTopRadius && topRadius <= maxTopRadius;
     }
 
     /** The packed mega-spire site whose center lies in this chunk, or 0. */
